Code that compares predicates or looks up properties by jrs term has only the prefixed id or a Jena Property to start from, so it has to call getURI() on the object each time to obtain the full URI. That value is not a compile-time constant, and nothing says which URIs belong to the vocabulary as a whole. Make the full URI of every jrs term available as a plain string constant, and provide a read-only collection of all of them, in declaration order, for membership checks. Existing names, ids and properties must keep their values.

The interface comment describes three constants per term: the local name with an n prefix, an id of the form "jrs:name", and a Jena Property. For component, that means componentId is built from jrsPrefix, a colon and ncomponent, and component is a PropertyImpl over jrsNS and ncomponent. The id is a prefixed form, so it does not match a full URI. The full URI exists only inside the Property object.

That matters because full URIs are what the program actually works with. MetaType and MetamodelType compare a predicate string with superShape.getURI(), the LQE extensions pass the getURI() results for type, versionSkew and component to getProperty, and LqeMetaProperty filters triples on URIs. In each of these uses the Property is only a carrier for a string.

The cause is simply that the vocabulary stops one form short. It already writes the local name and the id as String constants whose initialisers are constant expressions, but it never does the same for the namespace joined to the local name. A method call such as component.getURI() is never a constant expression in Java, so its result cannot stand wherever the language insists on a constant, for example in an annotation value. It also needs the interface initialised and a Jena object built before a plain string can be read.

The natural remedy is a fourth constant for each term, formed as jrsNS plus the n-prefixed name and named with a URI suffix, next to the existing Id suffix. I place it between the id and the Property, so the string forms stay together. It reuses the same two ingredients that the Property takes, so no literal is typed again and a renamed local name carries through to every form.

I consider a helper method that joins the namespace to a given local name. It would shorten nothing for callers, would still not yield a constant, and would accept any local name, including a misspelt one. A static method on an interface also demands a newer language level than the rest of this code needs. Plain fields match what the file already does and give a misspelt term a compile error.

Another option is to build the Property from the new string rather than from jrsNS and the local name. I leave the construction of component and the other properties alone. Both routes describe the same URI, and the two-argument form already works, so touching it would add risk without any gain for callers.

The second half of the need is knowing the vocabulary as a whole. The nearest test available today is whether a string starts with jrsNS, and that accepts anything in the namespace, whether or not a term of that name is defined here. Writing out one comparison per term is the exact alternative, but it repeats the list in every place that wants it and drifts when a term is introduced. One set of the exact URIs, kept beside the terms, answers the question in one place.

For that set I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The wrapper matters because an interface field is public and shared, and a caller that could alter it would change the answer for everyone else. The linked variant keeps declaration order, so iteration is predictable if someone uses the set to build a query. The type argument is written out explicitly, which compiles on older language levels too.

Take a predicate equal to jrsNS followed by "superShape". Today superShape.getURI().equals(predicate) is true, and that expression keeps giving true. With the new constant, superShapeURI.equals(predicate) is also true, and jrsPropertyURIs.contains(predicate) is true as well. Now take jrsNS followed by "shape". Every exact comparison is false today, yet a prefix test says yes; the set says no, because it holds only the eight complete URIs.

Some local names also exist in MergedShape under a different namespace, which is why LqeMetaProperty filters on both inContainer URIs. The new strings carry the jrs namespace only, so a MergedShape URI is not in the set even when the local name is identical. I state this in the comment on the set, since someone could otherwise read it as covering both vocabularies. A null lookup is harmless: the underlying set simply answers false.

Declaration position is a real constraint. Interface fields initialise in textual order, and a simple name used in an initialiser before its declaration is rejected by the compiler. The set therefore has to come after componentURI, the last of the strings, and I put it at the end of the interface, following the component property. The URI strings themselves depend only on jrsNS and the n-prefixed names, both of which come earlier.

Constant strings are inlined into the classes that use them, so a class compiled against componentURI keeps its copy until it is rebuilt. That would matter if the namespace or a local name changed, but those values identify stored and exchanged data and should not move anyway. The existing Id constants are already inlined in the same manner. The only other compatibility question is a class that implements this interface together with another one declaring an identical field name, which is probably not the case but is worth a quick search.

The interface comment needs attention as well, because it speaks of three constants and asks maintainers to keep all three in step. It should speak of four, say what the URI strings are good for, and tell whoever introduces a term to list its URI in the set. That last duty is the one weakness of this design: nothing in the language forces the set to stay complete, so the instruction has to be explicit where the term rules already live.

A test should pin that each URI string equals getURI() on the matching Property for all eight terms, which guards against pairing a constant with the wrong local name. It should also check that the set holds exactly those eight strings in declaration order, rejects an unknown name in the namespace, and throws UnsupportedOperationException on add. A reflective check that every String field ending in URI is in the set would catch a forgotten term. Callers need no change now; they can move from getURI() to the constants whenever they are next worked on.

@@ -1,13 +1,20 @@
 package com.ibm.team.integration.reporting.common.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
 
 /**
- * Terms of the jrs namespace. Each term has three constants: the local name with an n prefix, an
- * id of the form "jrs:name", and a Jena Property whose URI is the namespace followed by the local
- * name. Keep all three in step when adding or renaming a term. Fields without modifiers, like
- * jrsPrefix, are still public static final in an interface.
+ * Terms of the jrs namespace. Each term has four constants: the local name with an n prefix, an
+ * id of the form "jrs:name", a string with a URI suffix holding the namespace followed by the
+ * local name, and a Jena Property with that same URI. Keep all four in step when adding or
+ * renaming a term, and list the URI string in jrsPropertyURIs. The URI strings are compile-time
+ * constants; use them to match predicates that are held as plain strings. Fields without
+ * modifiers, like jrsPrefix, are still public static final in an interface.
  */
 public interface JrsVocabulary {
     /**
@@ -39,6 +46,15 @@
     public static final String inversePropertyLabelId = jrsPrefix + ":" + ninversePropertyLabel;
 
     /**
+     * URI for the property: inversePropertyLabel
+     *
+     * Equal to inversePropertyLabel.getURI(), as a compile-time constant.
+     *
+     * @value jrsNS + "inversePropertyLabel"
+     */
+    public static final String inversePropertyLabelURI = jrsNS + ninversePropertyLabel;
+
+    /**
      * Property: inversePropertyLabel
      */
     public static final Property inversePropertyLabel = new PropertyImpl(jrsNS, ninversePropertyLabel);
@@ -56,6 +72,15 @@
     public static final String inversePropertyDefinitionId = jrsPrefix + ":" + ninversePropertyDefinition;
 
     /**
+     * URI for the property: inversePropertyDefinition
+     *
+     * Equal to inversePropertyDefinition.getURI(), as a compile-time constant.
+     *
+     * @value jrsNS + "inversePropertyDefinition"
+     */
+    public static final String inversePropertyDefinitionURI = jrsNS + ninversePropertyDefinition;
+
+    /**
      * Property: inversePropertyDefinition
      */
     public static final Property inversePropertyDefinition = new PropertyImpl(jrsNS, ninversePropertyDefinition);
@@ -71,6 +96,15 @@
      * @value "jrs:superShape"
      */
     public static final String superShapeId = jrsPrefix + ":" + nsuperShape;
+
+    /**
+     * URI for the property: superShape
+     *
+     * Equal to superShape.getURI(), as a compile-time constant.
+     *
+     * @value jrsNS + "superShape"
+     */
+    public static final String superShapeURI = jrsNS + nsuperShape;
 
     /**
      * Property: superShape
@@ -91,6 +125,15 @@
     public static final String inContainerId = jrsPrefix + ":" + ninContainer;
 
     /**
+     * URI for the property: inContainer
+     *
+     * Equal to inContainer.getURI(), as a compile-time constant.
+     *
+     * @value jrsNS + "inContainer"
+     */
+    public static final String inContainerURI = jrsNS + ninContainer;
+
+    /**
      * Property: inContainer
      */
     public static final Property inContainer = new PropertyImpl(jrsNS, ninContainer);
@@ -109,6 +152,15 @@
     public static final String projectConfigSupportId = jrsPrefix + ":" + nprojectConfigSupport;
 
     /**
+     * URI for the property: projectConfigSupport
+     *
+     * Equal to projectConfigSupport.getURI(), as a compile-time constant.
+     *
+     * @value jrsNS + "projectConfigSupport"
+     */
+    public static final String projectConfigSupportURI = jrsNS + nprojectConfigSupport;
+
+    /**
      * Property: projectConfigSupport
      */
     public static final Property projectConfigSupport = new PropertyImpl(jrsNS, nprojectConfigSupport);
@@ -127,6 +179,15 @@
     public static final String typeId = jrsPrefix + ":" + ntype;
 
     /**
+     * URI for the property: type
+     *
+     * Equal to type.getURI(), as a compile-time constant.
+     *
+     * @value jrsNS + "type"
+     */
+    public static final String typeURI = jrsNS + ntype;
+
+    /**
      * Property: type
      */
     public static final Property type = new PropertyImpl(jrsNS, ntype);
@@ -145,6 +206,15 @@
     public static final String versionSkewId = jrsPrefix + ":" + nversionSkew;
 
     /**
+     * URI for the property: versionSkew
+     *
+     * Equal to versionSkew.getURI(), as a compile-time constant.
+     *
+     * @value jrsNS + "versionSkew"
+     */
+    public static final String versionSkewURI = jrsNS + nversionSkew;
+
+    /**
      * Property: versionSkew
      */
     public static final Property versionSkew = new PropertyImpl(jrsNS, nversionSkew);
@@ -163,7 +233,32 @@
     public static final String componentId = jrsPrefix + ":" + ncomponent;
 
     /**
+     * URI for the property: component
+     *
+     * Equal to component.getURI(), as a compile-time constant.
+     *
+     * @value jrsNS + "component"
+     */
+    public static final String componentURI = jrsNS + ncomponent;
+
+    /**
      * Property: component
      */
     public static final Property component = new PropertyImpl(jrsNS, ncomponent);
+
+    /**
+     * URIs of all the properties above, in the order they are declared. The set is read-only.
+     *
+     * It holds exact term URIs, so a URI that merely starts with jrsNS is not in it, and neither
+     * is a property of the same local name in another namespace, such as those in MergedShape.
+     */
+    public static final Set<String> jrsPropertyURIs = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            inversePropertyLabelURI,
+            inversePropertyDefinitionURI,
+            superShapeURI,
+            inContainerURI,
+            projectConfigSupportURI,
+            typeURI,
+            versionSkewURI,
+            componentURI)));
 }
